After the dial is touched, the morning and evening choices look equally tappable, even when one or both lie too close to now, or already in the past, and can only be refused. The user learns this one tap at a time from the 30-minute warning. Make it plain as soon as the row appears which choices cannot be taken: show them faded and without the pulse, while usable ones look as they do today. Tapping a faded choice should still give the same warning. If time runs out on a choice while the row is open, a refused tap should bring the fading up to date.

When the user lets go of the dial, onTClockTouchUp writes the two labels and then attaches the same sAnimation to tvMorning and tvEvening and starts it. Both labels pulse, and nothing distinguishes them. The code that decides whether either choice is acceptable runs only later, inside the tv_morning and tv_evening cases, where each builds a Date and compares it with the current time. So the screen already has everything it needs to judge a choice when it draws the row, but it only uses that knowledge after a tap.

The gap is easiest to see on the current day. Suppose it is 14:45, the chosen date is today and the user picks 3. The labels stand for 3:00 and 15:00. The morning tap compares a time almost twelve hours gone and warns. The evening tap finds a start 15 minutes ahead, 900,000 ms against the required 1,800,000 ms, and warns too. Two pulsing invitations, two refusals. With the new behaviour both labels come up at 0.35 opacity and neither pulses, so the user can go straight back to the dial.

With 4 at the same moment the outcome is mixed. 4:00 is past and 16:00 is 75 minutes ahead, or 4,500,000 ms. Today both pulse alike; afterwards the morning label is faded and still, and the evening one keeps full opacity and the pulse. The number 12 matters as well, because its second choice means hour 0 of the chosen date, which on the current day has always passed. That label is therefore always faded for today, which also hints that it is the start of the date and not the coming midnight.

The main design question is how to keep the look and the verdict from drifting apart. If I wrote a third copy of the parse and comparison for the fading, a later change to one copy would make the screen lie. So I want a single place that turns an hour into a start on the chosen date, startAt, and a single test, isTooSoon, and I want both the drawing and the tap to go through them. The confirm branch under !noScroll makes the same comparison on its own Date, so it can use the same test without any change in result.

The lead itself is written out as 30 * 60 * 1000 in the suggestion, in confirm and in both choices. I give it one name, MIN_LEAD_MILLIS, because the fading would otherwise be a fifth reader of the same figure. The suggestion keeps its extra 60 * 1000 on top. Making the constant a long changes nothing in the arithmetic: the current time is already a long, and the comparison stays strictly less than, so a start exactly 30 minutes ahead is still accepted.

The two tap cases are nearly identical today. They differ in the hour: morning passes clockNum as it stands, evening passes 0 for 12 and clockNum plus 12 otherwise. Everything after that, from the parse to the warning, the start of MinuteClockActivity with its hour, flag and date extras, the finish and the transition, is the same. Since a refused tap now has one more thing to do, I prefer to fold them into one chooseHour that takes the hour as a string. The extras keep their names and types, so the next screen receives what it receives now.

The evening mapping has to be shared too. The row needs the evening hour when it is drawn and the tap needs it when it is pressed, so it becomes eveningHour. Morning needs no such helper, because the dial number is already its hour. A dial value of 12 on the morning side therefore still means 12:00, exactly as the present tap reads it.

I considered disabling the refused labels instead of fading them. That would stop the tap altogether, and the user would lose the message 开始时间最少间隔30分钟!, which is the only thing that explains why the choice is not available. A dead control with no reason is worse than a faded one that answers. Hiding a refused choice has the same fault, and with both refused the row would simply be empty. Fading through setAlpha leaves the click handling as it is.

Leaving the pulse on a faded label would send a mixed signal, as the pulse is what draws the eye to something to tap. For a refused label I pass null to setAnimation, and for the other I attach sAnimation. I choose that over clearAnimation because the one ScaleAnimation is shared by both labels, and clearing it from one view also detaches the animation object itself. Setting null only drops that view's reference. If neither label has the animation, starting it is harmless.

The state must be set in both directions on every touch. A user may pick 3, see both faded, and then pick 4. If the code only ever lowered the opacity, the evening label would stay faded for a valid hour. markChoice therefore always assigns an opacity, either CHOICE_DIM_ALPHA or 1.0f, and always assigns the animation, so nothing is left over from the previous number.

Time also moves while the row is on screen. At 15:29 an evening 4 is 31 minutes ahead and is drawn as usable; two minutes later it is not. The check at the tap must therefore stay, and it remains the authority. When it refuses, chooseHour shows the warning and marks both choices again, so the label that has just been rejected fades at once. A timer that refreshes the row every minute would be more exact, but it brings lifecycle handling for a narrow window that the tap already covers.

Two failure cases need care. If date is null, or the text cannot be parsed, the taps today answer with 时间选择有误 or 时间解析有误. Those are errors, not a start that comes too early, and I do not want fading to mean several things. startAt returns null in both situations and markChoice then leaves the label at full strength, so the row looks as it does now and the tap still gives the matching error. CalendarActivity passes a date extra when it opens this screen, so the null case is probably rare.

The noScroll flag deserves a thought, because confirm skips the lead check when it is true. The morning and evening taps do not consult it: they apply the 30 minutes in every case. Since the fading must predict what the tap does, it must not consult it either. Whether those taps ought to be more lenient under noScroll is a separate question, and answering it here would change which times are accepted.

A test should fix the clock or choose dates relative to now. With a date well in the future, both labels should have opacity 1 and carry the animation for any dial number, 12 included. With yesterday's date, both should be faded and without an animation, and tapping either should warn and keep the screen open. Touching the dial twice, first with a refused hour and then with an accepted one, should restore the second label fully. Finally, an accepted evening tap on 12 should still hand over "0" as the hour, and one on 3 should hand over "15".

@@ -38,6 +38,15 @@
  */
 
 public class ClockActivity extends FragmentActivity implements TClock.ITLockListener {
+
+    /**
+     * Shortest time allowed between now and a chosen start: 30 minutes.
+     */
+    private static final long MIN_LEAD_MILLIS = 30 * 60 * 1000;
+    /**
+     * Opacity of a morning or evening choice that would be refused as too early.
+     */
+    private static final float CHOICE_DIM_ALPHA = 0.35f;
 
     @Bind(R.id.tv_current)
     TextView tvCurrent;
@@ -96,7 +105,7 @@
         }else{
             // Adds 31 minutes (1,860,000 ms), one more than the 30-minute minimum checked on
             // confirm. For example, at 14:45 the label reads 15:16.
-            currentTime = System.currentTimeMillis() + 30 * 60 * 1000 + 60 * 1000;
+            currentTime = System.currentTimeMillis() + MIN_LEAD_MILLIS + 60 * 1000;
         }
         String currentTimeText = DateUtil.format(new Date(currentTime), "HH:mm");
         tvCurrent.setText(currentTimeText);
@@ -128,7 +137,8 @@
     /**
      * Called by the dial when a touch ends. It stores the hour, stops the pulse on the suggested
      * time and shows the two-choice row. For 3 the choices read 上午3:00 and 下午15:00. For 12 the
-     * second choice is 当天0:00, which matches the hour 0 used by the evening tap.
+     * second choice is 当天0:00, which matches the hour 0 used by the evening tap. A choice that
+     * would be refused as too early is faded and does not pulse.
      */
     @Override
     public void onTClockTouchUp(int clockNum) {
@@ -144,11 +154,50 @@
         } else {
             tvEvening.setText("下午" + (clockNum + 12) + ":00");
         }
-        // One animation instance is attached to both labels and restarted, so they pulse together.
-        tvMorning.setAnimation(sAnimation);
-        tvEvening.setAnimation(sAnimation);
+        markChoices();
+    }
+
+    /**
+     * Fades the choices that a tap would refuse at this moment and lets the others pulse.
+     */
+    private void markChoices() {
+        markChoice(tvMorning, clockNum + "");
+        markChoice(tvEvening, eveningHour());
+        // The usable labels share one animation instance, so they pulse together.
         sAnimation.start();
-
+    }
+
+    private void markChoice(TextView choice, String hour) {
+        Date start = startAt(hour);
+        // A missing or unreadable date is not "too early"; the tap reports that as an error.
+        boolean refused = start != null && isTooSoon(start);
+        choice.setAlpha(refused ? CHOICE_DIM_ALPHA : 1.0f);
+        choice.setAnimation(refused ? null : sAnimation);
+    }
+
+    /**
+     * Evening adds 12 to the dial hour, so 3 becomes 15. 12 maps to hour 0, the start of the
+     * chosen date, not noon.
+     */
+    private String eveningHour() {
+        if (clockNum == 12) {
+            return "0";
+        }
+        return (clockNum + 12) + "";
+    }
+
+    /**
+     * Full hour on the chosen date, or null if the date is absent or cannot be parsed.
+     */
+    private Date startAt(String hour) {
+        if (date == null) {
+            return null;
+        }
+        return DateUtil.parse(date.year + "-" + date.month + "-" + date.day + " " + hour + ":00", "yyyy-MM-dd HH:mm");
+    }
+
+    private boolean isTooSoon(Date start) {
+        return (start.getTime() - System.currentTimeMillis()) < MIN_LEAD_MILLIS;
     }
 
 
@@ -189,7 +238,7 @@
                         if(!noScroll){
                             // Rejects a start less than 30 minutes (1,800,000 ms) after the moment
                             // of the tap.
-                            if ((d.getTime() - System.currentTimeMillis()) < (30 * 60 * 1000)) {
+                            if (isTooSoon(d)) {
                                 MyToast.warn("开始时间最少间隔30分钟!");
                                 return;
                             }
@@ -216,58 +265,40 @@
                 overridePendingTransition(0, R.anim.a3);
                 break;
             case R.id.tv_morning:
-                if (date != null) {
-                    // Builds the morning time from the unpadded month and day and the dial hour,
-                    // for example month 3, day 7, hour 9 give -3-7 9:00. It then applies the same
-                    // 30-minute check before moving on to minute selection.
-                    Date tDate = DateUtil.parse(date.year + "-" + date.month + "-" + date.day + " " + clockNum + ":00", "yyyy-MM-dd HH:mm");
-                    if (tDate != null) {
-                        if ((tDate.getTime() - System.currentTimeMillis()) < (30 * 60 * 1000)) {
-                            MyToast.warn("开始时间最少间隔30分钟!");
-                            return;
-                        }
-                        // The hour goes over as a string, with flag and date, so the next screen
-                        // can assemble the full time. Finishing here keeps this screen out of the
-                        // back stack.
-                        startActivity(new Intent(ClockActivity.this, MinuteClockActivity.class)
-                                .putExtra("hour", clockNum + "").putExtra("flag", flag).putExtra("date", date));
-                        finish();
-                        overridePendingTransition(R.anim.a5, 0);
-                    } else {
-                        MyToast.error("时间解析有误");
-                    }
-                } else {
-                    MyToast.error("时间选择有误");
-                }
+                chooseHour(clockNum + "");
                 break;
             case R.id.tv_evening:
-                if (date != null) {
-                    String hour = "";
-                    // Evening adds 12 to the dial hour, so 3 becomes 15. 12 maps to hour 0, the
-                    // start of the chosen date, not noon.
-                    if (clockNum == 12) {
-                        hour = "0";
-                    } else {
-                        hour = (clockNum + 12) + "";
-                    }
-                    Date tDate = DateUtil.parse(date.year + "-" + date.month + "-" + date.day + " " + hour + ":00", "yyyy-MM-dd HH:mm");
-                    if (tDate != null) {
-                        if ((tDate.getTime() - System.currentTimeMillis()) < (30 * 60 * 1000)) {
-                            MyToast.warn("开始时间最少间隔30分钟!");
-                            return;
-                        }
-                        startActivity(new Intent(ClockActivity.this, MinuteClockActivity.class)
-                                .putExtra("hour", hour).putExtra("flag", flag).putExtra("date", date));
-                        finish();
-                        overridePendingTransition(R.anim.a5, 0);
-                    } else {
-                        MyToast.error("时间解析有误");
-                    }
-                } else {
-                    MyToast.error("时间选择有误");
-                }
-                break;
-
-        }
+                chooseHour(eveningHour());
+                break;
+
+        }
+    }
+
+    /**
+     * Acts on a morning or evening tap: moves on to minute selection, or refuses an hour that is
+     * too early.
+     */
+    private void chooseHour(String hour) {
+        if (date == null) {
+            MyToast.error("时间选择有误");
+            return;
+        }
+        Date start = startAt(hour);
+        if (start == null) {
+            MyToast.error("时间解析有误");
+            return;
+        }
+        if (isTooSoon(start)) {
+            MyToast.warn("开始时间最少间隔30分钟!");
+            // Time may have run out on a choice since the dial was touched.
+            markChoices();
+            return;
+        }
+        // The hour goes over as a string, with flag and date, so the next screen can assemble the
+        // full time. Finishing here keeps this screen out of the back stack.
+        startActivity(new Intent(ClockActivity.this, MinuteClockActivity.class)
+                .putExtra("hour", hour).putExtra("flag", flag).putExtra("date", date));
+        finish();
+        overridePendingTransition(R.anim.a5, 0);
     }
 }
